The exam tests check one run with a backend curve, parameter pushes, unreadable earlier rows and a reading out of range. Two things a user relies on are never checked. A curve stored on the backend for a different device type must not take over a pH slot, which should keep its built-in curve. A second run on the same device must keep and upload a record of its own rather than stop after the first. Both should be covered, including the computed value and how many records reach the backend.

The file drives whole exam cycles against a simulated device and a stub backend. The first test stores a thirteen-point curve for `CHL-PH02` with device type 5, connects, runs once with the reading `1:1000,1000,1000,500,700,1000`, and asserts that the slot of view 4 shows 7.8. Its own comment says that this is the backend's curve and not the built-in one, which would give 7.4. It then waits for `uploadStates()` to become "1" and checks that exactly one record with an `iv` of 7.8 was uploaded for "1号池".

That comment is the only place where the built-in value appears, and nothing asserts it. So the suite proves that a backend curve for the right type is used. It does not prove that the curve is chosen by device type. If the app applied any curve stored for the device id, whatever its type, every existing test would still pass. The same is true if the app dropped the built-in curve whenever some formula exists. Both mistakes would give a pH reading of 7.8 where 7.4 is expected, and a user would get a wrong result with no sign of it.

The second gap is repetition. No test here starts more than one run. The upload checks look only at a single row: "1" in the first test and "001" for the unreadable-rows case, where the two leading zeros are rows inserted by hand. Nothing shows that a device which has finished a run can start another, that the state text goes back through "测试执行中", or that the second result becomes a new row in Exam_Data. Overwriting the earlier row, or skipping the upload because a row is already marked uploaded, would go unnoticed.

I want two new tests and a small shared helper for starting a run and waiting for it to end. The first new test mirrors the first test's setup, but stores the same curve under device type 9 instead of 5. It then connects, waits for "未开始测试", chooses "1号池" and runs. It asserts that the slot shows 7.4, that one record is uploaded, and that its `iv` is 7.4 within 1e-9. The same reading is used deliberately. Its G/B of 0.7 gives 7.8 on the backend curve and 7.4 on the built-in one, so a wrong choice of curve shows up as a clear mismatch rather than a near miss.

For example, take the reading above with the type-9 curve stored. If the app picks the curve correctly, the slot text contains "7.4", `uploadStates()` becomes "1" and the uploaded `iv` is 7.4. If the app wrongly picks the stored curve, the slot shows 7.8 and the `contains("7.4")` check fails. The message is the slot text itself, as in the first test. A test that never stores a formula at all would also reach the built-in curve. The type-9 variant covers that path and the type filter together, so one test covers both.

The second new test connects `CHL-PH08` through `startWith(dev, 4)`, the same way the unreadable-rows and out-of-range tests start, with no backend formula. It queues the pH reading twice on slot 5, chooses the pool, runs once, and waits for `uploadStates()` to equal "1". Then it runs again and waits for "11". At the end it asserts that no readings are left queued and that `uploaded("1号池")` holds two records, each with an `iv` of 7.4. Waiting for "1" before the second run matters. It separates "the first row was kept and uploaded" from "two rows appeared at once", so a failure points at the run that broke.

With the same two queued readings, the wanted outcome is "1" after the first run, "11" after the second, an empty queue, and two uploaded records at 7.4. If the second run reused the first row, the states would stay "1" and `runUntil` would time out waiting for "11". If the second click were ignored because the state already reads "测试结束", the wait for "测试执行中" would time out first. That is the more precise failure, and it is why the helper waits for that state.

The helper clicks `btnExam`, waits up to 5 seconds for "测试执行中" and then up to 60 seconds for "测试结束". The first wait is not decoration. After one run the state already reads "测试结束", so a helper that only waited for that text would return at once on the second click and prove nothing. Waiting for "测试执行中" first means the final wait really belongs to the run just started. The 5-second limit matches what the first test allows for the start. I take the larger of the limits the file uses for the end of a run, because these runs use the slot's default duration rather than the 20 seconds the first test sets.

I leave the first test as it is, apart from its comment, because it checks things in the middle of a run. It asserts the queued reading and the countdown above 10 right after the start, which a start-and-wait helper would skip over. The unreadable-rows and out-of-range tests wait on other signals, the upload states and the log count, so I keep their direct clicks too. The helper serves only the new tests, where a run is a step and not the subject.

The first test's comment, "the backend's curve, not the built-in one (7.4)", stays true. I extend it to say that the built-in value is pinned by a test further down, so the 7.4 next to it is no longer an unchecked claim. The file's header describes what each test covers. I add a sentence for the two new cases so that the summary still lists everything the file checks.

No new imports are needed. `JSONArray`, `JSONObject`, `assertEquals` and `assertTrue` are already imported. `backend`, `openExamTab`, `connectNew`, `startWith`, `choosePool`, `view`, `text`, `slotText`, `runUntil`, `uploadStates` and `uploaded` are already used in the same way. The helper is declared `throws Exception`, like the tests, since `runUntil` probably throws checked exceptions. Each new test uses its own device id and address, following the pattern `CHL-PH0n` with `00:11:22:33:44:0n`, so no test depends on rows or backend state left by another. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * set on the backend reach the device when it connects. A run shows its state and countdown,
  * computes the result on the backend's curve, keeps it in Exam_Data and uploads it. Other tests
  * cover parameter maps with a null value or none, earlier rows whose values cannot be parsed, and
- * an out-of-range reading that is logged to the backend instead of kept.
+ * an out-of-range reading that is logged to the backend instead of kept. A formula stored for
+ * another device type leaves the slot on its built-in curve, and a second run on the same device
+ * keeps and uploads a record of its own.
  */
 package com.renlarex.chl.Exam;
 
@@ -52,12 +54,34 @@
         // The parent row's texts, joined by '|', show the label, the finished state and a
         // countdown at zero.
         assertEquals("测试状态：|测试结束|剩余时间：00:00|", textsOf((View) view(R.id.txtLeftTime).getParent()));
-        assertTrue(slotText(4), slotText(4).contains("7.8"));      // the backend's curve, not the built-in one (7.4)
+        assertTrue(slotText(4), slotText(4).contains("7.8"));      // the backend's curve, not the built-in one (7.4, pinned below)
 
         runUntil(10, () -> uploadStates().equals("1"));                  // kept in Exam_Data, then marked uploaded
         JSONArray got = uploaded("1号池");
         assertEquals(1, got.size());
         assertEquals(7.8, got.getJSONObject(0).getDoubleValue("iv"), 1e-9);
+    }
+
+    @Test
+    public void formulaForAnotherDeviceTypeLeavesTheBuiltInCurveInUse() throws Exception {
+        TestDevice dev = new TestDevice("CHL-PH09", "00:11:22:33:44:09", true);
+        TestDevice.Slot ph = dev.slot(5);
+        ph.readings.add("1:1000,1000,1000,500,700,1000");   // G/B 0.7: 7.8 on that curve, 7.4 on the built-in one
+        openExamTab();
+        // The same curve as above, but stored for device type 9: the pH slot must not pick it up.
+        backend("setDeviceFormulaAction", new JSONObject().fluentPut("deviceId", "CHL-PH09").fluentPut("deviceType", 9)
+                .fluentPut("formula", "1.4,1.2,1.0,0.9,0.8,0.7,0.6,0.5,0.45,0.4,0.35,0.3,0.25"));
+        connectNew(dev);
+        runUntil(30, () -> "未开始测试".equals(text(R.id.txtExamState)));
+        choosePool("1号池");
+
+        runOnce();
+        assertTrue(slotText(4), slotText(4).contains("7.4"));
+
+        runUntil(10, () -> uploadStates().equals("1"));
+        JSONArray got = uploaded("1号池");
+        assertEquals(1, got.size());
+        assertEquals(7.4, got.getJSONObject(0).getDoubleValue("iv"), 1e-9);
     }
 
     @Test
@@ -95,6 +119,29 @@
     }
 
     @Test
+    public void secondRunOnTheSameDeviceKeepsAndUploadsItsOwnRecord() throws Exception {
+        TestDevice dev = new TestDevice("CHL-PH08", "00:11:22:33:44:08", true);
+        TestDevice.Slot ph = dev.slot(5);
+        ph.readings.add("1:1000,1000,1000,500,700,1000");
+        ph.readings.add("1:1000,1000,1000,500,700,1000");
+        startWith(dev, 4);
+        choosePool("1号池");
+
+        // The first run is kept and uploaded before the second starts, so each step is checked
+        // on its own.
+        runOnce();
+        runUntil(10, () -> uploadStates().equals("1"));
+        runOnce();
+        runUntil(10, () -> uploadStates().equals("11"));
+
+        assertEquals(0, ph.readings.size());
+        JSONArray got = uploaded("1号池");
+        assertEquals(2, got.size());
+        for (int i = 0; i < got.size(); i++)
+            assertEquals(7.4, got.getJSONObject(i).getDoubleValue("iv"), 1e-9);
+    }
+
+    @Test
     public void resultOutOfRangeIsShownSoAndItsLogSentToBackend() throws Exception {
         TestDevice dev = new TestDevice("CHL-PH05", "00:11:22:33:44:05", true);
         dev.slot(5).readings.add("1:1000,1000,1000,500,0,1000");       // no green light after the reagent
@@ -110,4 +157,12 @@
         // Nothing is kept for an out-of-range result, so there is no upload state at all.
         assertEquals("", uploadStates());
     }
+
+    // Starts a run and waits for it to end. Waiting for the running state first keeps a later
+    // run from being taken as finished by the '测试结束' the previous one left behind.
+    private void runOnce() throws Exception {
+        view(R.id.btnExam).performClick();
+        runUntil(5, () -> "测试执行中".equals(text(R.id.txtExamState)));
+        runUntil(60, () -> "测试结束".equals(text(R.id.txtExamState)));
+    }
 }
